When a request run through ProgressSubscriber fails, the code that started it learns nothing. The progress dialog goes away, or was never there when it was switched off, and the error is dropped, so a screen cannot offer a retry or say what went wrong.

Let callers optionally ask to be told about a failure. They should be able to tell a timeout from a server that cannot be reached, and both from everything else, and still get the original error. A request the user cancelled must not count as a failure. Existing callers must keep working unchanged.

The gap is in onError. It tests the throwable with `e instanceof SocketTimeoutException || !(e instanceof ConnectException)`, but the body of that test holds only a comment saying there is no error-specific handling. After it, hideProgress() runs and the throwable is dropped. Whoever built the subscriber hands in a ValueCallback, and nothing in onError touches that callback, so a failure is silent from the caller's side.

This hurts most when showDialog is false. No handler is created in that case, so there is not even a dialog vanishing to hint that something ended. I know the phone sign-in fragment builds its setup and client-activation subscribers exactly that way, so a timeout there leaves the fragment waiting for a value that never comes, with no signal from this class.

Two inputs show how little the present test does. A SocketTimeoutException makes the first half true and enters the empty block. A ConnectException makes the first half false and the negated second half false as well, so the block is skipped. Both then reach hideProgress() and end identically. The condition also lumps a timeout together with, say, an IllegalStateException, which is not a useful grouping, so I would rather replace it than fill it in.

The obvious alternative is to pass the error through ValueCallback, but that type lives elsewhere and has other implementers, such as the setup and activation callbacks; a new method on it would probably force every one of them to change. Calling its onValue with an error object would be worse, since the implementers expect a result there. Showing a toast from here using the context is also tempting, but it would change what current callers' users see, and the right reaction differs per screen. A separate, optional listener leaves all of that alone.

So I add a nested FailureListener with one method, onFailure, which receives a FailureKind and the throwable itself. The kind answers the question most screens have, and the throwable remains for anyone needing more, such as an HTTP status. Nesting both types keeps the feature in one place. Neither depends on T, so callers that use the class raw, as they do today, can implement the listener without trouble.

The listener comes in through a four-argument constructor, which takes over the body of the three-argument one. The three-argument form delegates with null, so it still assigns the same callback and context and still decides about the handler from showDialog. The two-argument form needs nothing, because the new field simply stays null there. Argument counts differ between all three, so no existing call can become ambiguous, even one that passes a null.

For the classification, SocketTimeoutException maps to TIMEOUT, and ConnectException maps to NO_CONNECTION. I also put UnknownHostException under NO_CONNECTION, because a device that is offline usually fails at the name lookup before any connection is attempted; leaving it out would send the commonest offline case to OTHER. Everything else is OTHER. I look only at the throwable's own type and do not walk its causes: a wrapped timeout comes out as OTHER, but the listener holds the throwable and can inspect it. With the new lines, a SocketTimeoutException gives the listener TIMEOUT, a ConnectException gives NO_CONNECTION, and an IllegalStateException gives OTHER, each with the same throwable instance.

Cancelling needs care. onCancel unsubscribes when the subscription is still live, and an error already on its way could still arrive afterwards. The user chose to stop, so reporting that as a failure would be wrong. Checking isUnsubscribed() before notifying covers it, and also covers a screen that unsubscribes by itself as it closes. In an ordinary failure RxJava's safe wrapper calls onError first and unsubscribes after, so the check should not swallow genuine errors.

Order matters too. I call hideProgress() before the listener, so the dismiss message is already sent when the listener runs, and a listener that throws cannot leave the progress dialog hanging. The listener runs on whatever thread delivers onError, probably the main thread given that the same subscriber drives a dialog, but I do not switch threads here and callers should expect none. With no listener, onError comes down to hideProgress(), which is all it achieves today.

Tests can drive onError directly on a subscriber built with a null context and showDialog false, since no handler is needed then. They should pin the kind for a SocketTimeoutException, a ConnectException, an UnknownHostException and an unrelated exception, and check that the same throwable comes through. One case should call onCancel() and then onError and expect no notification, and another should use the three-argument constructor and expect onError to return quietly.

@@ -2,7 +2,8 @@
  * Wraps an RxJava subscription in a progress dialog. The dialog is shown when the subscription
  * starts and dismissed on completion or error, and each emitted item is forwarded to the
  * ValueCallback. The ProgressDialogHandler receives this object as its RefreshCallback, so a
- * cancel through the dialog unsubscribes the request.
+ * cancel through the dialog unsubscribes the request. An optional FailureListener is told when
+ * the request fails, but not when it was cancelled.
  */
 package tv.velrinia.androidbeta.network;
 
@@ -12,6 +13,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import tv.velrinia.androidbeta.util.ProgressDialogHandler;
 import tv.velrinia.androidbeta.data.RefreshCallback;
@@ -29,8 +31,20 @@
     private ValueCallback listener ;
     private Context context;
     private ProgressDialogHandler progressHandler;
+    // Null when the caller did not ask to be told about failures.
+    private FailureListener failureListener;
 
     public ProgressSubscriber(ValueCallback valueCallback, Context context, boolean showDialog){
+        this(valueCallback, context, showDialog, null);
+    }
+
+    /**
+     * @param failureListener told when the request fails, on the thread that delivers the error;
+     *                        may be null
+     */
+    public ProgressSubscriber(ValueCallback valueCallback, Context context, boolean showDialog,
+                              FailureListener failureListener){
+        this.failureListener = failureListener;
         this.listener = valueCallback;
         this.context = context;
         // With showDialog false no handler is created, so the show and hide steps do nothing.
@@ -75,10 +89,22 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof SocketTimeoutException || !(e instanceof ConnectException)) {
-            // no error-specific handling
+        hideProgress();
+        // A cancelled request has not failed, so an error that still arrives is not reported.
+        if (failureListener != null && !isUnsubscribed()){
+            failureListener.onFailure(classify(e), e);
         }
-        hideProgress();
+    }
+
+    private static FailureKind classify(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        // A device that is offline usually fails at the host lookup already.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return FailureKind.NO_CONNECTION;
+        }
+        return FailureKind.OTHER;
     }
 
     @Override
@@ -97,4 +123,23 @@
         }
 
     }
+
+    /**
+     * Why a request failed, as far as the type of the error tells.
+     */
+    public enum FailureKind {
+        /** The server took too long to accept the connection or to answer. */
+        TIMEOUT,
+        /** The server could not be found or could not be connected to. */
+        NO_CONNECTION,
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
+     * Told when a request fails. A cancelled request is not reported.
+     */
+    public interface FailureListener {
+        void onFailure(FailureKind kind, Throwable error);
+    }
 }
